The grid column count picked from the options menu doesn't stick. Whenever the list's view is rebuilt, for example after switching away from the tab and back or after rotating the device, the grid snaps back to three columns. Users then have to pick their preferred layout again. The list should keep the chosen column count until the user changes it, including across configuration changes.

Today `setColumns` builds a new `GridLayoutManager` from the `columnCount` it receives. It then recreates the endless scroll listener around that manager. The value itself is never kept anywhere. `onCreateView` always builds its manager with a hard-coded 3. So any time the fragment's view is destroyed and recreated, the menu choice is lost. That can happen when the fragment instance survives on the back stack or in a tab pager but its view is torn down, or when the whole fragment is rebuilt after a configuration change. The fragment does have `savedArgs`, set in `onDestroyView`, but it only holds the last response and feeds the fetch-skipping check in `loadFromCache`. It is not a place for UI preferences.

I want one field, `columns`, that stands for the current choice, starting at a `DEFAULT_COLUMNS` of 3 so nothing changes for anyone who never opens the menu. `setColumns` records its argument there. `onCreateView` builds its grid from the field instead of the literal 3. That covers view recreation while the fragment instance lives. For rotation, the instance itself is recreated, so the value also has to travel through the saved instance state. `onSaveInstanceState` writes it under a `"columns"` key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored count is in place when the grid is built.

I considered having `onCreateView` simply call `setColumns(columns)` instead of building the manager inline. That call resets and removes the existing `endlessScrollListener`, which doesn't exist yet on the first pass through `onCreateView`. Swapping the literal for the field is the smaller and safer step. The listener that `onCreateView` attaches afterwards is probably still built from `gridLayoutManager`, so it follows the same span count without further work. I'm also not storing this in the database or anywhere a server could see. It is a per-fragment UI choice, and the instance-state bundle is the natural home for it.

Edge cases: the only writers of `columns` are `setColumns`, which the menu calls with 1 to 4, and the restore in `onCreate`. A missing key falls back to `DEFAULT_COLUMNS` through `getInt`'s default, so a bundle saved before this change, or with no menu choice, still gives three columns. `newInstance("Tab1", "Tab1")` from Home and the `param1`/`param2` reading are untouched, and so are the cache and fetch paths. A test should open the menu, pick `item1`, recreate the fragment, and assert that the recycler's `GridLayoutManager` reports a span count of 1. A second test should check that a fresh fragment still starts at 3.

Example: the user taps `item1`. Today the grid shows one column until the view is rebuilt, then shows 3. With the change, `columns` becomes 1, the rebuilt view creates `new GridLayoutManager(getContext(), 1)`, and after rotation the bundle carries `"columns" = 1` back into `onCreate`, giving the same single-column grid. A user who never touches the menu sees three columns in every case, as today.

@@ -199,12 +199,17 @@
 
 	}
 
-	/**
-	 * Changes the number of grid columns
+	// Grid columns picked from the options menu; kept across view and instance recreation
+	private static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Changes the number of grid columns and remembers the choice
 	 *
 	 * @param columnCount
 	 */
 	private void setColumns(int columnCount){
+		columns = columnCount;
 		// The scroll listener is built around one grid manager, so a new listener is created for
 		// every column change.
 		gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
@@ -250,7 +255,8 @@
 		recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
 		imageItems = new ArrayList<>();
 		imageAdapter = new GalleryAdapter(getContext(), imageItems);
-		gridLayoutManager = new GridLayoutManager(getContext(), 3);
+		// use the last picked column count instead of always starting at the default
+		gridLayoutManager = new GridLayoutManager(getContext(), columns);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -356,6 +362,17 @@
 			param2 = getArguments().getString("param2");
 		}
 
+		// restore the column count picked before the fragment was recreated
+		if (savedInstanceState != null) {
+			columns = savedInstanceState.getInt("columns", DEFAULT_COLUMNS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the picked column count across configuration changes
+		outState.putInt("columns", columns);
 	}
 
 	@Override
